The beacon range calculation returns only the final scaled number. A player whose pyramid mixes materials has no way to learn which tier won or how close another came, because that information is thrown away. Other mod code, such as a beacon screen or tooltip, should be able to get the block count per tier range and the winning tier. Effective ranges must stay exactly as they are.

Today the range method does three jobs in one body. It looks up the tier table, fills a local map of block counts keyed by range, and picks the best entry to multiply the vanilla range by best / VANILLA_FULL. Only that product leaves the method. The counts map is a local variable and so is best, so everything that explains the result is lost when the method returns. Code that wants to tell a player why the beacon reaches as far as it does would have to walk the pyramid again and repeat the tier rules.

The work already falls into stages, so I give the two useful ones their own public methods. tierCounts returns the tally, and dominantTier takes such a tally and returns the winning range. The range method then becomes the composition of the two, which means a displayed breakdown and the effect actually applied come from the same rules and cannot drift apart. I considered a small result object holding both the tally and the winner, but the map already carries what a display needs, and the winner follows from it. Letting dominantTier accept the map also means a caller who wants both pays for one walk of the layers and not two.

Take a one-level pyramid of nine blocks, five diamond and four gold, with a vanilla range of 50. At present range gives 100 and nothing else. Afterwards range still gives 100, while tierCounts gives 5 under 100.0 and 4 under 70.0, and dominantTier of that map gives 100.0. The player can now be told that the base is diamond by a single block. For a two-level base split evenly, 17 gold and 17 diamond, the smaller range wins, so dominantTier gives 70.0 and range gives 70 in both forms.

With zero levels, range keeps its early return of the vanilla range. Calling tierCounts directly with zero levels yields an empty map, since the layers start at one below the beacon, and dominantTier of an empty map falls back to VANILLA_FULL, the value best starts with. The map is built fresh on each call, so a caller may sort or alter it without affecting anything else. It is keyed by range and not by block, so materials of equal range appear as one figure; that matches how the winner is decided, and I say so in the comment.

The signature of range does not move, and the beacon mixin that returns its result directly keeps compiling and gets the same value, because the multiplication keeps its form and grouping. The worked example about diamond and netherite belongs with that multiplication, so it moves along with it. A test should pin the five-to-four case through all three methods, the even split going to the smaller range, the empty tally, and range at zero levels returning its input.

@@ -56,6 +56,17 @@
         // With no pyramid levels there is nothing to count, so the vanilla range is returned
         // unscaled.
         if (levels <= 0) return vanillaRange;
+        // Example: a vanilla range of 50 with a diamond majority gives 50 * 100/50 = 100; with a
+        // netherite majority it gives 50 * 20 = 1000.
+        return vanillaRange * (dominantTier(tierCounts(level, beacon, levels)) / VANILLA_FULL);
+    }
+
+    /**
+     * The make-up of the pyramid: how many blocks of its layers count toward each tier range.
+     * Blocks of equal range share one entry, and ranges that no block has are absent. With no
+     * pyramid levels the map is empty. Every call returns a new map, which the caller may change.
+     */
+    public static Map<Double, Integer> tierCounts(Level level, BlockPos beacon, int levels) {
         Map<Block, Double> t = tiers();
         // Keyed by range, not by block, so blocks of equal range add to one bucket.
         Map<Double, Integer> counts = new LinkedHashMap<>(); // range -> blocks
@@ -70,6 +81,14 @@
                 }
             }
         }
+        return counts;
+    }
+
+    /**
+     * The tier range that wins among the given {@link #tierCounts counts}: the most numerous one,
+     * or the smaller range on a tie. Empty counts give {@link #VANILLA_FULL}.
+     */
+    public static double dominantTier(Map<Double, Integer> counts) {
         double best = VANILLA_FULL;
         // Starting at -1 lets the first bucket win outright, since every bucket holds at least one
         // block.
@@ -82,8 +101,6 @@
                 bestCount = e.getValue();
             }
         }
-        // Example: a vanilla range of 50 with a diamond majority gives 50 * 100/50 = 100; with a
-        // netherite majority it gives 50 * 20 = 1000.
-        return vanillaRange * (best / VANILLA_FULL);
+        return best;
     }
 }
